In the infuencerGoods remote service, save and update each write out the same request under the parameter name infInfuencerGoodsDomain. Fetch, delete and state change each set the infuencerGoodsId parameter separately. These names are plain strings agreed with the remote side, so a slip in one copy compiles cleanly and only shows up when that operation is called.

Each of these two parameters should be set in one place that the operations using it share. Nothing may change for callers or the remote service: method signatures, operation codes, parameter names, values and their order, and returned replies all stay as they are.

The five methods concerned all prepare a PostParamMap from an operation code, put arguments into it and hand it to htmlIBaseService. For saveInfuencerGoods and updateInfuencerGoods the bodies are identical apart from the operation code: both put the domain object through putParamToJson under infInfuencerGoodsDomain and return what sendMesReBean gives back. The comment above the save method even has to state that the two share a key, which is a fact the code could express itself.

The record id has the same problem, spread wider. getInfuencerGoods, deleteInfuencerGoods and updateInfuencerGoodsState each start by constructing the map and calling putParam with infuencerGoodsId. The spelling "infuencer" makes this worse than usual, because somebody typing the key from habit could easily produce a different word. The compiler would accept it, and the remote side would probably just see a missing argument.

I looked at speed first, since these are thin wrappers around remote calls. There is nothing worth gaining locally: creating one map and putting a few entries in it is almost certainly tiny next to the call itself. Anything that would save real time, such as skipping calls or leaving parameters out, would alter what the server receives or what the caller gets back. So I keep to restructuring and make no performance claim for it.

Two small private methods cover the need. sendInfuencerGoodsDomain takes the operation code and the domain object, builds the map, serializes the object and sends it, because save and update agree on every one of those steps. buildInfuencerGoodsIdParam takes the operation code and the id and returns the map unsent. It has to stop there, since the three users diverge afterwards: fetch calls senReObject with InfInfuencerGoodsReDomain.class, delete calls sendMesReBean straight away, and the state change still has dataState, oldDataState and map to add.

I considered string constants for the two keys instead. That would fix the spelling risk but leave the duplicated bodies, and it would not record that the domain object goes through putParamToJson while the id goes through putParam. That choice matters as much as the key. I also considered one general sender taking any key and an Object value, but it would put the key back in each caller's hands. I leave the operation codes as full literals in the public methods too, rather than gluing a prefix to a suffix, so a search for a complete code still lands on the method that sends it.

Two examples show that the requests stay the same. For updateInfuencerGoods with some domain object d, the present lines build a map for inf.infuencerGoods.updateInfuencerGoods, put d as JSON under infInfuencerGoodsDomain and return the reply. The new lines do the same three things inside the shared method. For updateInfuencerGoodsState with id 42, dataState 1, oldDataState 0 and a null map, the present lines put infuencerGoodsId 42, then dataState 1, oldDataState 0 and finally the null map through putParamToJson. Under the new lines infuencerGoodsId 42 is already in the map when the builder returns it, and the other three follow in the same order.

Nulls need no special treatment. A null id reaches putParam today and still does, and a null domain object still reaches putParamToJson. The controller in fact passes null as the last argument of the state change, so that call must keep its present form, and I leave it alone. The private methods declare Integer and InfInfuencerGoodsDomain rather than Object, so the calls to putParam and putParamToJson see the same static types as before. A String next to an Integer or a domain object also means the two arguments cannot be swapped unnoticed.

Some comments need to follow. The class header says each method builds its own PostParamMap, which stops being true, so it should say that the public methods name the operation code and that the two shared parameters are set in private methods. The remark about save and update sharing a key belongs on the method that now holds it. The note that the reply goes back unchecked remains correct and stays with it.

A test should replace htmlIBaseService with a stand-in that captures the PostParamMap, then call the five methods and compare operation code, keys and values with the literals used today. The state change deserves the closest look, as it is the only one that adds to a map it did not construct itself; its case should include a null map. It is also worth asserting that save, update and delete return the very reply object the stand-in supplied, and that fetch still asks for InfInfuencerGoodsReDomain.

@@ -1,8 +1,9 @@
 /*
  * Covers infuencerGoods records through a remote service: single and batch save, fetch, update,
- * delete, paged query and state change. Each method builds a PostParamMap with a fixed
- * inf.infuencerGoods operation code, adds its arguments under fixed keys and calls the inherited
- * htmlIBaseService. Ids go through putParam, while domain objects, lists and maps go through
+ * delete, paged query and state change. Each public method names a fixed inf.infuencerGoods
+ * operation code and sends its arguments under fixed keys through the inherited htmlIBaseService.
+ * The single domain object and the record id are each put into the PostParamMap by one private
+ * method. Ids go through putParam, while domain objects, lists and maps go through
  * putParamToJson.
  */
 package cn.com.qj.bff.service.inf;
@@ -24,11 +25,18 @@
 public class InfInfuencerGoodsService extends SupperFacade {
 
 	/**
-	 * Save and update share the key infInfuencerGoodsDomain, and the reply is returned without
-	 * being checked.
+	 * Saves one record; the request has the same form as the one for update.
 	 */
 	public HtmlJsonReBean saveInfuencerGoods(InfInfuencerGoodsDomain infInfuencerGoodsDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inf.infuencerGoods.saveInfuencerGoods");
+		return sendInfuencerGoodsDomain("inf.infuencerGoods.saveInfuencerGoods", infInfuencerGoodsDomain);
+	}
+
+	/**
+	 * Sends one domain object as JSON for save and update, which share the key
+	 * infInfuencerGoodsDomain. The reply is returned without being checked.
+	 */
+	private HtmlJsonReBean sendInfuencerGoodsDomain(String operation, InfInfuencerGoodsDomain infInfuencerGoodsDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
 		pmap.putParamToJson("infInfuencerGoodsDomain", infInfuencerGoodsDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -37,20 +45,26 @@
 	 * Reads one record by id; senReObject builds it as InfInfuencerGoodsReDomain.
 	 */
 	public InfInfuencerGoodsReDomain getInfuencerGoods(Integer infuencerGoodsId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inf.infuencerGoods.getInfuencerGoods");
-		pmap.putParam("infuencerGoodsId", infuencerGoodsId);
+		PostParamMap<String, Object> pmap = buildInfuencerGoodsIdParam("inf.infuencerGoods.getInfuencerGoods", infuencerGoodsId);
 		return htmlIBaseService.senReObject(pmap, InfInfuencerGoodsReDomain.class);
 	}
 
+	/**
+	 * Starts the request of every operation that addresses one record by id. Nothing is sent here,
+	 * so the caller can add further parameters and choose how the reply is read.
+	 */
+	private PostParamMap<String, Object> buildInfuencerGoodsIdParam(String operation, Integer infuencerGoodsId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("infuencerGoodsId", infuencerGoodsId);
+		return pmap;
+	}
+
 	public HtmlJsonReBean updateInfuencerGoods(InfInfuencerGoodsDomain infInfuencerGoodsDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inf.infuencerGoods.updateInfuencerGoods");
-		pmap.putParamToJson("infInfuencerGoodsDomain", infInfuencerGoodsDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendInfuencerGoodsDomain("inf.infuencerGoods.updateInfuencerGoods", infInfuencerGoodsDomain);
 	}
 
 	public HtmlJsonReBean deleteInfuencerGoods(Integer infuencerGoodsId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inf.infuencerGoods.deleteInfuencerGoods");
-		pmap.putParam("infuencerGoodsId", infuencerGoodsId);
+		PostParamMap<String, Object> pmap = buildInfuencerGoodsIdParam("inf.infuencerGoods.deleteInfuencerGoods", infuencerGoodsId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -68,8 +82,7 @@
 	 * them.
 	 */
 	public HtmlJsonReBean updateInfuencerGoodsState(Integer infuencerGoodsId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inf.infuencerGoods.updateInfuencerGoodsState");
-		pmap.putParam("infuencerGoodsId", infuencerGoodsId);
+		PostParamMap<String, Object> pmap = buildInfuencerGoodsIdParam("inf.infuencerGoods.updateInfuencerGoodsState", infuencerGoodsId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
